The orders screen always opens on the "全部" tab, and nothing outside it can choose a filter. The main screen can only reload whatever tab is currently selected. A flow that should land the user on "服务中" or "已完成" has no way to ask for that.

Other screens should be able to open the orders list on a chosen tab, or switch an existing list to one. The list must load with that tab's filter applied. A request made before the tabs exist must not be lost. Out-of-range positions must not crash. Today's default behaviour has to stay the same.

Today the fragment has one factory, getInstance(), which returns a bare instance. In initView the four tabs are added unselected, tab 0 is selected explicitly, and only then is the OnTabSelectedListener registered. That first selection therefore runs no listener code. The filter fields keep their initial values, isCancel "" and isFinished "". The first request comes from onResume with pageNum 1 and both filters empty, which is the "全部" view. One public way to reload is clickRefreshData, which reloads page 1 of whatever tab is selected. As far as I know, the main activity creates the fragment with getInstance() and calls clickRefreshData, and has no means to pick a tab.

The weakness is structural. The mapping from tab position to the isCancel and isFinished pair lives only inside onTabSelected. Selecting a different starting tab in initView would not be enough. The listener is registered after the select call, so the highlighted tab would show, for example, "已完成" while the first load still sent empty filters. Any starting-tab feature has to apply the filter directly, not rely on the listener.

I plan to move the switch out of onTabSelected into a private applyTabFilter(int position). It keeps the same four cases and the same values, and a position it does not know leaves the fields alone, as the current switch does. The listener then calls applyTabFilter(tab.getPosition()), resets page to 1, shows the dialog and calls refreshData with the same 200/201 choice as before, so nothing changes on a tab tap. The example comment about position 2 moves with the switch. The comment on label, which names the switch in onTabSelected, has to be reworded, because that comment would otherwise become false.

For opening on a tab, I add an overload getInstance(int tab). It stores the position in the fragment's arguments under a private key. Arguments are the normal way to hand a fragment its starting state, and they survive re-creation. The existing no-argument getInstance() stays exactly as it is, so the main activity's current call still compiles and still yields a fragment that opens on tab 0. CtmsBaseFragment probably extends the framework or androidx Fragment, so setArguments and getArguments are available; that still has to be checked, but the base class calls openActivity with a bundle, which makes a Fragment base very likely.

For switching an existing fragment, I add a public showTab(int position). Calling setArguments after the fragment has been added is not allowed once its state is saved, so arguments cannot carry a later request. A plain field, pendingTab, holds a request that arrives before the tabs exist. It starts at -1, meaning nothing is waiting. showTab works through three cases. An out-of-range position is ignored, so a bad caller cannot reach getTabAt and get null back. If mTabLayout is null (not yet bound, or unbound after the view is destroyed) or has no tab at that position, the request is parked in pendingTab. Otherwise, if the tab is already selected, it calls clickRefreshData, because selecting an already-selected tab fires only onTabReselected, which does nothing, and the caller still expects a fresh page 1. If a different tab is asked for, it selects that tab, and the registered listener applies the filter and reloads as it does for a finger tap.

In initView the starting position is chosen in this order: a pending showTab request first, then the argument, then 0. A value outside 0 to 3 falls back to 0, which keeps the "opens on tab 0" promise of the overload for bad input. pendingTab is then reset to -1 so it cannot be applied twice after a later view re-creation. applyTabFilter runs with that position before getTabAt(startTab).select(), and the listener is still registered afterwards, so the first selection still sends no request. onResume, whose reload is untouched, then sends the first request with the right filter. I reword the comment above the tab setup to say this, since it currently speaks of tab 0 specifically.

A small isTabPosition helper checks position >= 0 && position < label.length, so the bound follows the label array rather than a repeated literal 4. Both showTab and initView use it.

Here is a concrete case. Today, a fragment made by getInstance() and resumed sends pageNum 1, isCancel "", isFinished "" and pageSize 5, and there is no way to get anything else without a user tap. With the new lines, getInstance(2) followed by resume selects "已完成" and sends pageNum 1, isCancel "0", isFinished "1" and pageSize 5 on the very first request. The existing getInstance() still sends the empty filters as before.

A second case. With the list on "全部" and loaded to page 3, showTab(1) selects "服务中". The listener sets isCancel "0" and isFinished "0", resets page to 1, shows the dialog and reloads with tag 201, since an adapter exists. The response goes to refresh, as a tap would. showTab(1) called again while "服务中" is showing goes through clickRefreshData and reloads page 1 of the same filter. showTab(7) or showTab(-1) does nothing at all.

Some edge cases need care. If showTab is called while the fragment is hidden but its view exists, the selection reloads even though the fragment is not visible. That matches what clickRefreshData already does when the main activity calls it, so I accept it rather than adding a visibility rule that clickRefreshData lacks. If showTab parks a request and the view is then built, onResume's load uses the parked filter, so no extra request is sent. Re-creation after a configuration change probably rebuilds the view and reads the argument again, so a fragment made with getInstance(2) comes back on "已完成" rather than the last tab the user picked. Remembering the user's last choice is a separate concern I leave alone.

Nothing else about the request changes: the Authorization check, the page size of 5, the 200/201/202 tags and the response handlers stay as they are. The loading dialog rule is also unchanged. A tab change shows it, and the swipe path does not. Callers notice only the two new entry points, and nothing existing changes for them.

A test should pin down several things. getInstance(2) leads to a first request with isCancel "0" and isFinished "1". getInstance() and getInstance(9) both lead to empty filters on tab 0. showTab on the selected tab triggers a reload of page 1. showTab on another tab applies that tab's pair and resets page from a higher value to 1. An out-of-range showTab leaves the page and filters untouched. A showTab before the view exists decides the tab that initView selects. The existing onRefresh test should keep passing unchanged, since onRefresh is not touched.

The only new import is android.os.Bundle, needed to build the arguments in the overload.

@@ -10,6 +10,7 @@
 package com.lanvalor.ntocc_ctms_shipperLT.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +59,8 @@
 
     private OrderAdapter mOrderAdapter;
     /**
-     * The tab labels in the order of positions 0 to 3, which the switch in onTabSelected maps to
-     * the filter values.
+     * The tab labels in the order of positions 0 to 3, which applyTabFilter maps to the filter
+     * values.
      */
     private String[] label = {"全部", "服务中", "已完成", "已取消"};
     private BasePresenterImpl mPresenter;
@@ -91,11 +92,31 @@
      * cancel request appends it to the URL.
      */
     private String mCode;
+    /**
+     * Argument key under which getInstance(int) stores the tab to open first.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tab asked for by showTab before initView has built the tabs, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     public static OrderFragment getInstance() {
         return new OrderFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 to 3 in the order of label. A
+     * position outside that range opens on tab 0.
+     */
+    public static OrderFragment getInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
@@ -109,39 +130,30 @@
         mPresenter = new BasePresenterImpl(mActivity, this, new BaseModelImpl());
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tabs are added unselected, and the listener is registered only after tab 0 is selected.
-        // That first selection therefore sends no request; the first load comes from onResume.
+        // Tabs are added unselected, and the listener is registered only after the starting tab is
+        // selected. That first selection therefore sends no request, so its filter is applied
+        // directly here; the first load comes from onResume. The starting tab is a pending
+        // showTab request, else the getInstance(int) argument, else tab 0.
         for (int i = 0; i < label.length; i++)
             mTabLayout.addTab(mTabLayout.newTab().setText(label[i]), false);
 
         CornerMarker.tabCornerMarker(mTabLayout, mActivity);
         mTabLayout.setTabIndicatorFullWidth(false);
-        mTabLayout.getTabAt(0).select();
+        int startTab = pendingTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (!isTabPosition(startTab)) {
+            startTab = 0;
+        }
+        pendingTab = -1;
+        applyTabFilter(startTab);
+        mTabLayout.getTabAt(startTab).select();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: position 2 sends isCancel "0" and isFinished "1". Position 0 sends both
-                // as empty strings, which places no filter on the list.
-                int postion = tab.getPosition();
-                switch (postion) {
-                    case 0:
-                        isCancel = "";
-                        isFinished = "";
-                        break;
-                    case 1:
-                        isCancel = "0";
-                        isFinished = "0";
-                        break;
-                    case 2:
-                        isCancel = "0";
-                        isFinished = "1";
-                        break;
-                    case 3:
-                        isCancel = "1";
-                        isFinished = "0";
-                        break;
-                }
+                applyTabFilter(tab.getPosition());
 
                 page = 1;
                 showDialog();
@@ -186,6 +198,54 @@
         showDialog();
         page = 1;
         refreshData(mOrderAdapter == null ? 200 : 201);
+    }
+
+    /**
+     * Switches the list to the given tab, 0 to 3 in the order of label, and reloads page 1 with
+     * the loading dialog shown. A call made before the tabs exist is kept until initView builds
+     * them. A position outside that range is ignored.
+     */
+    public void showTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (mTabLayout == null || mTabLayout.getTabCount() <= position) {
+            pendingTab = position;
+            return;
+        }
+        // Selecting the tab that is already selected fires no onTabSelected, so reload directly.
+        if (mTabLayout.getSelectedTabPosition() == position) {
+            clickRefreshData();
+        } else {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < label.length;
+    }
+
+    private void applyTabFilter(int position) {
+        // Example: position 2 sends isCancel "0" and isFinished "1". Position 0 sends both as
+        // empty strings, which places no filter on the list.
+        switch (position) {
+            case 0:
+                isCancel = "";
+                isFinished = "";
+                break;
+            case 1:
+                isCancel = "0";
+                isFinished = "0";
+                break;
+            case 2:
+                isCancel = "0";
+                isFinished = "1";
+                break;
+            case 3:
+                isCancel = "1";
+                isFinished = "0";
+                break;
+        }
     }
 
     public void refreshData(int code) {
